The device check in the scan-code dialog rejects codes that are obviously the right ones. Barcode scanners often hand back the value with a trailing line break or padding, and the entered text is compared exactly and case-sensitively. So an expected "AB12" fails against "ab12" or "AB12 ". When a check does fail, only a short toast appears, so the installer cannot tell which of the two fields is wrong. The check should ignore whitespace and letter case. It should point at the offending field, and it should give that feedback right after each scan rather than only on confirm.

Today the dialog holds the expected SN and MAC, read from the arguments, in scanSn and scanMac. The scanner result lands in onActivityResult. When it is non-empty, the raw string goes into trackNoEt or etScanMac, depending on state. Nothing is checked at that point. The only check happens when commit_finish is pressed. There each non-empty expected value is compared with String.equals against the field text, and a mismatch shows a short toast and returns. That leaves the dialog open.

The weakness is in that comparison. String.equals is exact, so every stray character counts. A scanner that appends a newline produces "AB12\n", and that never equals "AB12". A code typed by hand in lower case fails in the same way. The comment on the comparison even spells this out: "AB12" rejects "ab12" and "AB12 ". For the person on site, the result is a dialog that refuses a correct device with a message saying the SN is wrong. There is no visible difference they could correct.

The second gap is feedback. The toast text names SN or 外机号, but it vanishes after a moment. The dialog gives no mark on the field itself, and focus does not move there. Also, a scan that returns the wrong code is only discovered when confirm is pressed. By then the user may already have scanned the second code.

I want a single notion of "matches" that both the scan result and the confirm path use. A small static normalizeCode drops every character for which Character.isWhitespace is true. That covers spaces, tabs and the CR/LF some scanners append, including ones in the middle of the string. It then upper-cases with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise map "i" to a dotted capital, and a plain ASCII serial would stop matching. matchesExpected(expected, entered) returns true when expected is empty. Otherwise it compares the two normalized forms. Folding the empty check into the helper keeps the existing rule: a hidden MAC row, shown only when scanMac is non-empty, is still never compared.

I considered also stripping separators such as ':' or '-', which would suit a real hardware MAC. But the one known caller passes orderNo as the mac argument, and the row's message calls it 外机号. So the second value is probably a unit or order number rather than a MAC address. Dropping punctuation could make two genuinely different numbers compare equal. Whitespace and case are the only differences I can argue are never meaningful for these codes, so that is all the normalization does.

For feedback I use TextView.setError on the offending field, plus requestFocus, and I keep the existing toast. setError is available on both TextView and EditText, so a helper that takes a TextView works whatever concrete type the binding generates for trackNoEt and etScanMac. That needs an import of android.widget.TextView. Locale needs java.util.Locale. The two message strings are now used in two places each, from scan handling and from confirm, so I lift them into constants. The wording stays exactly as it is today.

In onActivityResult the guard on resultCode and requestCode 3000 stays as it is. The code is trimmed before anything else. If it is still non-empty, a helper writes it into the target field and checks it against the matching expected value at once. On a match it clears any earlier error on that field. On a mismatch it sets the error, focuses the field and shows the toast. I store the trimmed text rather than the normalized one, so the user still sees what the scanner read. The comparison then normalizes it. One small behaviour shift follows: a scan consisting only of whitespace becomes empty after trimming and is no longer written into the field. Today it would replace the field with blanks.

On confirm I clear the errors on both fields first, so a stale mark from an earlier scan or attempt does not linger once the values are fixed. The branch where both expected values are empty is untouched. It still calls onConfirm when a callback exists and dismisses. The SN check comes before the MAC check, as now, so when both are wrong the SN field is the one marked and focused. Success still calls callback.onConfirm behind the same null check and then dismisses. Cancel is not touched.

Take expected scanSn "AB12", no scanMac, and a scanner returning "ab12\n". Today trackNoEt receives "ab12\n". On confirm, "ab12\n".equals("AB12") is false, the SN toast appears, and the dialog stays open for good, because every rescan returns the same thing. With the new logic, the field receives "ab12" and normalizes to "AB12", which equals the normalized expected value. No error appears, and confirm calls onConfirm and dismisses.

Now take expected "AB12" with a scan of "AB13". Both versions reject it. Today the rejection comes only on confirm, as a toast. Now it comes immediately after the scan: trackNoEt carries the SN error message and has focus, and the toast shows too. Pressing confirm again without rescanning repeats the same mark and returns, so no wrong device is accepted.

An expected value made only of spaces, say " ", is an edge case. TextUtils.isEmpty treats it as present, but it normalizes to "". So an empty field now matches it, where today only exactly " " would. I accept that, because such an expected value carries no information anyway. Characters such as the non-breaking space are not covered by Character.isWhitespace and still count. That is deliberate conservatism rather than an oversight. The class header comment describes confirm as requiring each expected value to "equal" the entered text, and the inline comment gives the exact-match example. Both become false, so I rewrite them to describe the normalization, the immediate check after a scan, and the field marking.

A test should pin down several cases. "ab12", " AB12" and "AB12\r\n" are accepted against "AB12", and "AB13" is rejected. With scanMac empty, any text in etScanMac is ignored. With both expected values empty, confirm succeeds regardless of input. A mismatch leaves the dialog showing, with the error on the right field. A later matching scan clears that error. A Turkish default locale must not break a match on a value containing "i".

No public names change. getInstance keeps its signature and argument keys, so the caller that passes serialNo and orderNo gets the same dialog. The only difference is a more forgiving check and clearer feedback. The request code, the result key "SCAN_RESULT" and the toast texts stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks a device's SN and, when one is expected, its MAC before confirming. The expected values
  * travel in the fragment arguments, while the callback is held in a field. The two scan buttons
  * record the target field in state and start the scanner with request code 3000, and
- * onActivityResult writes the returned code into that field. Confirm succeeds only when each
- * non-empty expected value equals the entered text; it then calls onConfirm and dismisses. Cancel
- * just dismisses, without a callback.
+ * onActivityResult writes the returned code, trimmed, into that field and marks the field at once
+ * when it does not match. Confirm succeeds only when each non-empty expected value matches the
+ * entered text once whitespace and letter case are ignored; otherwise the wrong field is marked
+ * and focused. On success it calls onConfirm and dismisses. Cancel just dismisses, without a
+ * callback.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.cyvoro.worker.R;
@@ -20,7 +23,12 @@
 import com.cyvoro.worker.databinding.DialogSkyScanCodeBinding;
 import com.cyvoro.worker.ui.CustomScannerActivity;
 
+import java.util.Locale;
+
 public class ScanCodeDialog extends BaseDialogFragment {
+    private static final String SN_MISMATCH="当前SN错误，应为新机签收时的SN";
+    private static final String MAC_MISMATCH="当前外机号错误，应为新机签收时的外机号";
+
     private int state;//0：sn，1：mac
     private String scanSn;
     private String scanMac;
@@ -80,10 +88,14 @@
         }
         String code=data.getStringExtra("SCAN_RESULT");
         if (!TextUtils.isEmpty(code)){
+            // Scanners may pad the value or append a line break; the field shows it trimmed.
+            code=code.trim();
+        }
+        if (!TextUtils.isEmpty(code)){
             if (state==0){
-                sendBinding.trackNoEt.setText(code);
+                showScanResult(sendBinding.trackNoEt,code,scanSn,SN_MISMATCH);
             }else{
-                sendBinding.etScanMac.setText(code);
+                showScanResult(sendBinding.etScanMac,code,scanMac,MAC_MISMATCH);
             }
         }
     }
@@ -94,6 +106,8 @@
             case R.id.commit_finish:
                 String sn=sendBinding.trackNoEt.getText().toString();
                 String mac=sendBinding.etScanMac.getText().toString();
+                sendBinding.trackNoEt.setError(null);
+                sendBinding.etScanMac.setError(null);
                 if(TextUtils.isEmpty(scanSn) && TextUtils.isEmpty(scanMac)){
                     //都为空
                     if (callback != null) {
@@ -103,19 +117,16 @@
                     return;
                 }
 
-                // The comparison is exact and case-sensitive. For example, an expected "AB12"
-                // rejects "ab12" and "AB12 ", and the dialog stays open for another scan.
-                if(!TextUtils.isEmpty(scanSn)){
-                    if(!sn.equals(scanSn)){
-                        ToastUtils.showShort("当前SN错误，应为新机签收时的SN");
-                        return;
-                    }
-                }
-                if(!TextUtils.isEmpty(scanMac)){
-                    if(!mac.equals(scanMac)){
-                        ToastUtils.showShort("当前外机号错误，应为新机签收时的外机号");
-                        return;
-                    }
+                // Whitespace and letter case are ignored. For example, an expected "AB12" accepts
+                // "ab12" and "AB12 " but rejects "AB13"; the wrong field is then marked and
+                // focused, and the dialog stays open for another scan.
+                if(!matchesExpected(scanSn,sn)){
+                    markMismatch(sendBinding.trackNoEt,SN_MISMATCH);
+                    return;
+                }
+                if(!matchesExpected(scanMac,mac)){
+                    markMismatch(sendBinding.etScanMac,MAC_MISMATCH);
+                    return;
                 }
 
                 if (callback != null) {
@@ -140,6 +151,58 @@
         }
     }
 
+    /**
+     * Writes a scanned code into its field and checks it right away against the expected value,
+     * so a wrong scan is reported before the user moves on to confirm.
+     */
+    private void showScanResult(TextView field,String code,String expected,String message){
+        field.setText(code);
+        if (matchesExpected(expected,code)){
+            field.setError(null);
+        }else{
+            markMismatch(field,message);
+        }
+    }
+
+    /**
+     * Marks the field as wrong, moves the focus to it and shows the message, so the user sees
+     * which of the two codes has to be scanned again.
+     */
+    private void markMismatch(TextView field,String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * True when no value is expected, or when the entered text equals the expected value after
+     * both are normalized.
+     */
+    private static boolean matchesExpected(String expected,String entered){
+        if (TextUtils.isEmpty(expected)){
+            return true;
+        }
+        return normalizeCode(expected).equals(normalizeCode(entered));
+    }
+
+    /**
+     * Reduces a code to the form used for comparison: all whitespace, including the line breaks
+     * some scanners append, is dropped and letters are upper-cased independently of the locale.
+     */
+    private static String normalizeCode(String code){
+        if (code==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(code.length());
+        for (int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_sky_scan_code;
